The rule for where a cache event goes, to the log queue or to the debug log, is written out separately for successful refreshes and for cache failures. The two can drift apart unnoticed. Keep that rule in one place, with every event still going where it goes today.

When a cache refresh succeeds, the present code tests useLogQueue and passes newMessage either to vmsLog.log or to this.log.debug. The code that reports a cache failure makes the same test with the same two calls, inside its own check that newMessage is not null. The copies agree today, but only for as long as nobody touches one without the other. If someone changed the fallback on the failure side alone, a success and a failure from the same engine would end up in different places.

I want one private method, logCacheEvent, that owns the choice, with both sites handing it their message. I considered moving the choice into the code that builds the event message, since both sites build one just beforehand. That would mix construction with delivery, and any other user of that builder would probably start sending events as a side effect. A small method that only delivers is safer. Its parameter has the type com.ibm.bcg.server.Message, so the same overloads of vmsLog.log and log.debug should be chosen as now.

The null check on the failure side stays where it is. The success side has no such check, and I don't want to add one quietly inside the shared method, because that would change what happens there for a null message. The call on the success side also stays ahead of the CacheException handler, so anything thrown while logging travels the same way as before.

With useLogQueue true, a refresh event goes to vmsLog.log under the present lines and still does through logCacheEvent. With useLogQueue false, a failure event goes to this.log.debug before and after, and vmsLog is not used for it. A test should pin those two settings against both a successful and a failed refresh: four cases, each checking that exactly one destination receives the event. No caller has to change, since the new method is private and no signature moves.

@@ -664,10 +664,7 @@
 						     MODULE, msg,
 								 null, null, null);
 
-			    if(useLogQueue)
-			        vmsLog.log(newMessage);
-			    else
-			        this.log.debug(newMessage);
+			    logCacheEvent(newMessage);
 			}catch (CacheException ce)
 			{
 				// A failed refresh is reported as an event, but the message is still accepted
@@ -758,12 +755,20 @@
 
 			if(newMessage != null)
 			{
-				if(useLogQueue)
-					vmsLog.log(newMessage);
-                else
-                    this.log.debug(newMessage);
+				logCacheEvent(newMessage);
 	   	   }
     }
+
+	/**
+	 * Sends a cache event to vmsLog when the log queue is in use, otherwise to the debug log.
+	 */
+	private void logCacheEvent(com.ibm.bcg.server.Message event)
+	{
+		if(useLogQueue)
+			vmsLog.log(event);
+		else
+			this.log.debug(event);
+	}
 
 	/**
 	 * Builds an event message; fields passed as null are left unset.
